Code that already holds a Context can store, read or remove only one preference at a time. Writing several keys in one go, and keeping lists as JSON, work only through the static calls, which depend on AppContextHolder. A caller with its own Context therefore has to write key by key, and a list passed to putPref is stored as plain text that loadList cannot parse. Offer batch writes and list reading and writing for a given Context as well, with the same choice between an immediate and a background write that putPref has. Existing calls and stored values must stay as they are.

The preferences are reachable in two ways. The members of PrefUtils get their SharedPreferences through AppContextHolder.getInstance().context, and the top-level functions take a Context as their first argument. The two sides do not offer the same operations. PrefUtils has save for a whole map and loadList and saveList for JSON lists, while the Context side has getPref, putPref and removePref, which each handle one key.

That gap matters for code that has a Context of its own and would rather not rely on the holder. Such code probably runs early, before the holder has been given its context, although I would have to check where the holder is filled to be certain. It also matters for code that needs several values on disk before it goes on, because save always ends in editor.apply() and gives no way to ask for a commit.

Today such a caller has to call putPref in a loop. Every call opens its own editor and finishes it with its own commit or apply. Take the map "a" to null, "b" to 1.5 as a Double and "c" to 3. PrefUtils.save handles it in one editor: it removes "a", stores "1.5" as a string under "b" and stores the Int 3 under "c", followed by one apply. With putPref and commit set to true, the same three entries cost three editors and three commits, and a process that dies halfway leaves only some of them written.

Lists are worse, because the obvious attempt appears to work. If I call putPref with listOf("x", "y"), the value matches none of the four typed branches, falls into the else branch and is stored as the text [x, y]. That is not JSON, so loadList catches the parse exception and returns null. Nothing tells the caller that the list was stored in the wrong form.

What I want is three more functions that take a Context: savePrefs for a map, and loadPrefList and savePrefList for lists. The two writing functions take the same commit flag as putPref. With the map above, savePrefs with commit set to true makes the same three changes in one editor and calls commit once. With the list above, savePrefList stores ["x","y"], which both loadPrefList and PrefUtils.loadList read back as the two strings.

The simplest way to get there would be to copy the bodies of save, loadList and saveList and swap the source of the preferences. I don't want that, because the choice of a put method by type already exists twice, once in save and once in putPref, and a third copy could easily drift from the other two. The rule belongs in a single place, and the version that takes a Context is the more general one, since the static version only has to supply the holder's context.

So savePrefs becomes the one function that picks the put method by type. PrefUtils.save calls it with the holder's context and commit set to false, which keeps the background write it does today. putPref calls it with a map of one entry and passes its own commit flag on. The small map built for each putPref call costs next to nothing compared with opening an editor.

The two existing type rules differ in one place. save has an explicit null branch that calls editor.remove, while putPref lets null reach the else branch and ends up calling putString with null. SharedPreferences treats putString with null as a removal, and the comment in putPref says so, so both routes leave the key absent. Using the explicit removal for both gives the same result and is easier to read.

The fallback to toString has to stay as it is. A Double, or any other type beyond Boolean, Int, Long and Float, is stored as a string by both functions today, and existing data may depend on that. This also means that a List placed in a map for savePrefs, or passed to putPref, is still stored as [x, y]. I don't want to detect lists there, because the element class needed for LoganSquare is not known at that point. The comment on savePrefs should therefore send the reader to savePrefList.

For reading lists I have to decide what happens when the key holds another type. getPref returns null in that case, because it checks the value with isInstance. PrefUtils.loadList calls getString outside its try block, so a key that holds an Int makes it throw ClassCastException. If loadPrefList returned null there, loadList could not delegate to it without hiding an error that it raises today. I prefer to keep the exception, let loadList delegate, and state the difference from getPref in the comment.

The other outcomes of loadList carry over unchanged. A missing key returns null before any parsing, and any exception from LoganSquare also gives null. savePrefList can be built on putPref: it serializes a non-null list to a JSON string and passes null on for a null list, which removes the key. Serialization happens before an editor is opened, so a list that fails to serialize still throws and leaves the stored value alone.

Existing callers keep their signatures and results. PushNotificationManager passes its map to PrefUtils.save, and TermsModel loads and saves its recent terms with String.class, and both still reach the default preferences through the holder. Since the static members now need the holder's context itself as well as the preferences made from it, I give PrefUtils a private context property and let the prefs getter use it. It stays a getter, so the holder is still asked on every access and not once at class initialization.

The comment at the top of the file also needs care. It says that single writes go through apply, which already leaves out putPref with commit set to true, and it names save as the only batch write. It should say that the static writes use apply, that the writes with a Context can also commit, and that savePrefs batches as save does.

Tests should first pin down that both sides agree. A map with a null, a Boolean, an Int, a Long, a Float and a Double should leave the same contents through save and through savePrefs, with the null key gone and the Double stored as text. A list written by savePrefList should be readable by PrefUtils.loadList, and one written by saveList should be readable by loadPrefList. I would also cover a null list, a missing key, broken JSON and a key holding an Int, where both list readers should throw ClassCastException, and check that putPref with null still removes its key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the default SharedPreferences. The static calls find them through
- * AppContextHolder; the top-level functions use a given Context. Single writes go through apply,
- * so the value is visible at once and reaches disk in the background. save batches many writes
- * into one editor, and lists are kept as JSON strings via LoganSquare.
+ * AppContextHolder; the top-level functions use a given Context. Static writes go through apply,
+ * so the value is visible at once and reaches disk in the background; putPref, savePrefs and
+ * savePrefList can also commit. save and savePrefs batch many writes into one editor, and lists
+ * are kept as JSON strings via LoganSquare.
  */
 package config.store
 
@@ -17,8 +18,11 @@
  */
 object PrefUtils {
 
+    private val context: Context
+        get() = AppContextHolder.getInstance().context
+
     private val prefs: SharedPreferences
-        get() = prefs(AppContextHolder.getInstance().context)
+        get() = prefs(context)
 
     internal fun prefs(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -60,44 +64,19 @@
     /** Writes every entry of the map; values other than Boolean, Int, Long and Float are stored as strings. */
     @JvmStatic
     fun save(values: Map<String, *>) {
-        val editor = prefs.edit()
-        for ((key, value) in values) {
-            // A null value removes the key, so one map can mix writes and deletions in a single
-            // apply. Types beyond the four become strings: a Double 1.5 is stored as "1.5", so
-            // getFloat on it throws ClassCastException.
-            when (value) {
-                null -> editor.remove(key)
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                else -> editor.putString(key, value.toString())
-            }
-        }
-        editor.apply()
+        savePrefs(context, values, false)
     }
 
     /** The list stored as JSON under key, or null if none is stored or it can't be parsed. */
     @JvmStatic
     fun <T> loadList(clazz: Class<T>, key: String): List<T>? {
-        // A missing key returns null before any parsing, and any exception from LoganSquare, such
-        // as malformed JSON, also yields null.
-        val json = getString(key) ?: return null
-        return try {
-            LoganSquare.parseList(json, clazz)
-        } catch (e: Exception) {
-            null
-        }
+        return loadPrefList(context, key, clazz)
     }
 
     @JvmStatic
     fun <T> saveList(list: List<T>?, clazz: Class<T>, key: String) {
         // A null list removes the key, so loadList then returns null.
-        if (list == null) {
-            remove(key)
-            return
-        }
-        putString(key, LoganSquare.serialize(list, clazz))
+        savePrefList(context, key, list, clazz, false)
     }
 }
 
@@ -109,18 +88,49 @@
     return if (clazz.isInstance(value)) clazz.cast(value) else null
 }
 
+/**
+ * The list stored as JSON under key, or null if none is stored or it can't be parsed. Unlike
+ * getPref, this throws ClassCastException if the key holds something other than a string.
+ */
+fun <T> loadPrefList(context: Context, key: String, clazz: Class<T>): List<T>? {
+    // A missing key returns null before any parsing, and any exception from LoganSquare, such
+    // as malformed JSON, also yields null.
+    val json = PrefUtils.prefs(context).getString(key, null) ?: return null
+    return try {
+        LoganSquare.parseList(json, clazz)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /** Stores a String, Boolean, Int, Long or Float value; commit writes at once, else in the background. */
 fun <T> putPref(context: Context, key: String, value: T, commit: Boolean) {
+    // A null value removes the key.
+    savePrefs(context, mapOf(key to value), commit)
+}
+
+/** Writes every entry of the map in one editor, by type as putPref does; for lists use savePrefList. */
+fun savePrefs(context: Context, values: Map<String, *>, commit: Boolean) {
     val editor = PrefUtils.prefs(context).edit()
-    // A null value goes to putString, which SharedPreferences treats as removing the key.
-    when (value) {
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        else -> editor.putString(key, value?.toString())
+    for ((key, value) in values) {
+        // A null value removes the key, so one map can mix writes and deletions. Types beyond the
+        // four become strings: a Double 1.5 is stored as "1.5", so getFloat on it throws
+        // ClassCastException.
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> editor.putString(key, value.toString())
+        }
     }
     if (commit) editor.commit() else editor.apply()
+}
+
+/** Stores the list as JSON under key; a null list removes the key. */
+fun <T> savePrefList(context: Context, key: String, list: List<T>?, clazz: Class<T>, commit: Boolean) {
+    putPref(context, key, list?.let { LoganSquare.serialize(it, clazz) }, commit)
 }
 
 fun removePref(context: Context, key: String) {
